If the bind-phone screen is recreated while the SMS code countdown is running, for example by rotating the device, the countdown is lost. The new screen shows the "get code" button enabled with its normal label, so the user can ask for another code well before the 60 seconds are up. The countdown is also kept by counting ticks, so late ticks or time spent asleep make the wait longer than 60 seconds. The countdown should survive recreation and always reflect the real time left since the last send.

Today `requestSmsCode` disables the code button, sets `countdownSeconds` to 60 and posts `countdownRunnable` one second later. Each tick decrements `countdownSeconds`. It shows the new value with the countdown suffix and posts itself again after 1000 ms. When the counter reaches zero or below, it re-enables the button and restores the "get code" label. The only state is that int field, plus the enabled flag and text of the button. Nothing writes either of them to the saved instance state.

The result is that a configuration change in the middle of a countdown drops it completely. The old instance's `onDestroy` removes the pending tick. The new instance starts with a fresh layout, where the button is enabled and shows its default text, and `countdownSeconds` is back at 60. The server has just sent a code, but the user can tap again straight away. Guarding against exactly that is the whole point of disabling the button before the request returns.

There is a second, smaller flaw in the same place. The runnable posts itself 1000 ms after it actually ran, so any lateness in a tick carries into every later tick. The handler's delays run on uptime, which stops while the device sleeps. A phone that dozes halfway through the countdown comes back to a count that has not moved. Sixty ticks does not mean sixty seconds.

Both problems have the same cause: the countdown is stored as a number of ticks left instead of as a point in time. I will replace `countdownSeconds` with `countdownEndTime`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. A send sets it to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. Each tick works out the remaining milliseconds from the end time and rounds them up to whole seconds for the label. It then posts itself again for exactly the time until that number is due to drop by one, so no error builds up. I choose elapsedRealtime because it keeps running through sleep and does not jump when the user changes the wall clock. It also survives the process being killed and restored, because only a reboot resets it, and a reboot does not restore saved state anyway.

Once the end time is the state, saving and restoring it is simple. `onSaveInstanceState` puts the long into the bundle. In `onCreate`, if a positive end time comes back, I disable the button and run the tick once right away. That single call puts the correct remaining seconds on the label and schedules the next tick. If the countdown ran out while the activity was away, the same call takes the finished branch, clears the end time and re-enables the button. Restoring never needs its own version of the label logic. I considered saving the remaining seconds instead of the end time, but that would lose whatever time passed while the activity was gone, which is the drift problem again.

The failure path in the `sendSmsCode` callback already removes the pending tick and resets the button. It must now also set `countdownEndTime` back to 0. Otherwise a rotation after a failed send would bring back a countdown for a code that was never sent. The finished branch of the runnable clears it for the same reason.

Here are the values. Say the user taps at elapsed time T, so the end is T + 60000. The first tick is posted 1000 ms later and may run at T + 1005. The remaining time is then 58995 ms, and (58995 + 999) / 1000 gives 59, the same first label as today. The next delay is 58995 − 58000, which is 995 ms, so the following tick lands back on the second boundary. With the present code, the same late tick shows 59 and waits another full 1000 ms, so the 5 ms is never recovered. Now rotate at T + 20300. Today the new screen shows an enabled "get code" button. With the change it restores the end time, disables the button, finds 39700 ms left, shows 40 and waits 700 ms before showing 39.

For edge cases: a tick that runs right at the end finds remaining ≤ 0 and finishes, just as the old `<= 0` check did. The labels still go from 59 down to 1 before the button comes back. A tick with, say, 500 ms left shows 1 and waits 500 ms. One limit remains and I accept it. If the send fails after a rotation, the callback belongs to the old instance, so the new screen keeps counting down even though no code went out. That is no worse than today, where the new screen would not know about the send at all. `onDestroy` still removes any pending tick, so nothing touches views after destruction.

Callers are not affected. `checkPhoneBound`, the bind and skip paths and the result returned to `LoginMainActivity` all stay the same. Only private fields change, and one new override is added. I still have to check that `BaseCompatActivity` has no `onSaveInstanceState` that fails to call up, but calling super first should be safe either way.

A Robolectric test should pin this down. It should enter an 11-digit number, tap the code button, advance the clock a few seconds and then recreate the activity. After that it should assert that the button is still disabled and shows the remaining seconds, and that it becomes enabled only after the full 60 seconds from the first tap. A second case should make the send fail, recreate the activity and expect the button to be enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,24 +42,35 @@
      * update views.
      */
     private Handler handler = new Handler();
+    /** Length of one countdown after a send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for {@link #countdownEndTime}. */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     /**
-     * Seconds left on the countdown. It is reset to 60 on each send, so the first label shown
-     * reads 59.
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * countdown is running. It is set 60 seconds ahead on each send, so the first label shown
+     * reads 59. Keeping the end time rather than a tick count lets the countdown survive the
+     * activity being recreated and keeps time while the device sleeps.
      */
-    private int countdownSeconds = 60;
+    private long countdownEndTime = 0;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting from 60, the first tick after one second shows 59. The tick that
-            // reaches 0 re-enables the button and does not post again, which ends the chain.
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            // The seconds left are worked out from the end time on every tick, rounded up, so a
+            // late tick or time spent asleep does not stretch the countdown. Starting from a full
+            // 60 seconds, the first tick after one second shows 59. The tick that finds no time
+            // left re-enables the button and does not post again, which ends the chain.
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownEndTime = 0;
                 verificationCodeButton.setEnabled(true);
                 verificationCodeButton.setText(R.string.bind_phone_get_sms_code);
             } else {
-                verificationCodeButton.setText(String.format("%d%s", countdownSeconds,
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                verificationCodeButton.setText(String.format("%d%s", remainingSeconds,
                         getString(R.string.bind_phone_count_down)));
-                handler.postDelayed(this, 1000);
+                // Wait until the number shown is due to drop by one.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             }
         }
     };
@@ -87,6 +99,22 @@
         verificationCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_bind_phone_bind).setOnClickListener(this);
         findViewById(R.id.btn_bind_phone_skip).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            if (countdownEndTime > 0) {
+                // A countdown was running when the previous instance went away: keep the button
+                // disabled and pick it up where it stands. Running the tick now shows the right
+                // label at once, or re-enables the button if the time ran out meanwhile.
+                verificationCodeButton.setEnabled(false);
+                countdownRunnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -125,7 +153,7 @@
         // The button is disabled and the countdown started before the request returns, which
         // blocks repeat taps while the send is in flight.
         verificationCodeButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         handler.postDelayed(countdownRunnable, 1000);
         // Code type 1 is passed here; the password reset screen passes 0 to the same call.
         AccountManager.sendSmsCode(phone, 1, new ResponseCallback<ObjectCode>() {
@@ -134,6 +162,7 @@
                 // Success needs no action: the countdown keeps running until it ends on its own.
                 if (error != null) {
                     handler.removeCallbacks(countdownRunnable);
+                    countdownEndTime = 0;
                     verificationCodeButton.setEnabled(true);
                     verificationCodeButton.setText(R.string.bind_phone_get_sms_code);
                     if (!TextUtils.isEmpty(error.getMessage())) {
